logClockStatus and logClockState can report an outcome that doesn't match how the clock moved. If time changes while the method is still deciding, a clock that stepped back can be reported as having advanced, and one that advanced can be reported as unchanged. Each call to these two methods should judge a single pair of readings, so that the chosen message is always true of that pair.

Both methods save the first reading in startTs and never save a second. The test for a backwards clock calls System.currentTimeMillis(), and when that fails the equality test calls it again. So the two conditions are about different instants, and the final else, which should mean "later", really means "not earlier at the second read and not equal at the third". The present comments in logClockStatus half admit this: they say a tick between the second and third reads sends control to the else branch.

Concrete values show the damage. Take startTs 5000, a second read of 5000 and a third of 4990 because the system time was set back in between. The present code fails the less-than test, fails the equality test and lands in the else branch, as if time had moved forward. With the second reading saved as 5000, the equality branch is chosen, which is right for that pair. The reverse slip also exists: reads of 5000, 5001 and 5000 select the equality branch today, although the second read had already advanced. With 5000 and 5001 held, only the else branch fits. When the reads don't shift mid-decision, the outcome is what it is today: 5000 then 4990 still takes the first branch.

I will take the second reading straight after the first, keep it in a local, and let both conditions compare the two locals. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true "later" case. Switching to nanoTime is tempting because logClockState already calls it, but it is meant for elapsed time and is unaffected by system time adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but it is a larger restructuring than this fault needs, and logClockState has its own nanoTime test to run first. That test stays ahead of both readings, so its cost still falls outside the measured pair.

The only thing a caller can notice is a different message in those rare mid-decision cases. The message strings, the choice of System.out and the branch order stay put. The comments in logClockStatus about rereading and about the boundary case become false and need rewriting. So does the one at the top of logClockTick, which claims the same logic as logClockStatus and says all eleven log methods repeat it. I am limiting the behaviour change to the two methods named; the others still need the same treatment in a separate pass, and the comment should say that logClockTick differs.

Testing is awkward, since the static clock call can't be steered without extra tooling. If a test can substitute the clock, it should feed 5000, 5000, 4990 and expect the equality message, then 5000, 5001, 5000 and expect the later one, and check that only two readings are consumed. Without that, a plain test can't force the race, and the guarantee rests on both conditions using the same two locals.

@@ -72,24 +72,24 @@
 
     /** 比较前后两次时间读数并输出结果 */
     public void logClockStatus() {
-        // startTs is kept; the following tests each call currentTimeMillis again rather than
-        // comparing against one saved second reading.
-        long startTs = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Taken only if wall time went backwards between reads, e.g. startTs 5000 and a reread of
-        // 4990, since currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startTs) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTs) {
-            // Needs the third read to equal startTs as well; if the tick changes between the
-            // second and third reads, say 5000 then 5001, control falls to the else branch.
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            // Covers any later reading, including the boundary case above where the first test saw
-            // no change.
+        // The clock is read exactly twice; both tests below compare these saved readings, so the
+        // branches cannot disagree about how time moved.
+        long startTs = System.currentTimeMillis();
+        long endTs = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // Taken only if wall time went backwards between reads, e.g. startTs 5000 and endTs 4990,
+        // since currentTimeMillis follows adjustable system time.
+        if (endTs < startTs) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (endTs == startTs) {
+            // Both readings fall in the same millisecond; a tick that comes after endTs is taken
+            // has no effect on the result.
+            out = System.out;
+            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
+        } else {
+            // Reached only when endTs is later than startTs, e.g. 5000 then 5001.
             out = System.out;
             s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
@@ -105,12 +105,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTs = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startTs) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (endTs < startTs) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (endTs == startTs) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -122,9 +123,10 @@
 
     /** 比较前后两次时间读数并输出结果 */
     public void logClockTick() {
-        // Same three-branch logic as logClockStatus; all eleven log methods in this class repeat
-        // it without sharing a helper, so a change to the message selection has to be made in each
-        // copy.
+        // Same three branches and messages as logClockStatus, except that each test here reads the
+        // clock again instead of using one saved second reading. All eleven log methods in this
+        // class choose among these messages without sharing a helper, so a change to the message
+        // selection has to be made in each copy.
         long startTs = System.currentTimeMillis();
         PrintStream out;
         String s;
